The rising shield attack reaches further diagonally than its range allows. The range is 4.5 blocks, yet a target off to a corner of the player, sideways or above and below, is damaged, given the effects and thrown upward from well beyond that. How far the attack carries therefore depends on which way the target happens to lie. Make it hit only targets within 4.5 blocks in a straight line, measured between the two bounding boxes, in every direction. Targets straight ahead, beside, above or below should keep today's reach, and who is spared should not change.

The hit window opens when the current tick is above 2 and closes before 12, so it covers ticks 3 to 11. On each of those ticks the loop asks the level for every LivingEntity that meets the player's bounding box grown by this.range. Everything that comes back goes through a handful of skips: no line of sight, the player itself, allies, certain armor stands and the player's own tamed animals. None of these skips looks at distance. Whatever the grown box touches counts as in range.

That is where the fault lies. Growing a box by 4.5 pushes each face out by 4.5, which is right along an axis and wrong everywhere else. The corners of a grown box are further away than its faces. Along a horizontal diagonal the box reaches 4.5 times the square root of two, about 6.36 blocks from the corner of the player's own box. With height counted in as well, it reaches 4.5 times the square root of three, about 7.79. The range field says 4.5.

Take a target at the player's height whose box begins 4.2 blocks east and 4.2 blocks south of the player's box. Both gaps are under 4.5, so it meets the grown box and, unless one of the skips applies, it is treated as a hit. The straight distance between the two boxes is the square root of 4.2 squared plus 4.2 squared, about 5.94 blocks. That is well outside the range. The same target standing 5.94 blocks due east is left alone today, and nothing about the attack explains the difference.

It matters more here than it would for a stationary swing, because the player is climbing while the hits are made. The box travels up with them, so vertical gaps to anyone on the ground grow from tick to tick and combine with the horizontal ones. A target whose box is 3 blocks to the side and 4 blocks below is 5 blocks away, yet it is still inside the box and still gets hit.

The measure I want is the shortest straight line between the two bounding boxes. For each axis I take the empty space between the two extents, or zero if they overlap, and the distance is the length of the vector those three gaps form. I settle on this rather than centre to centre because it agrees with the present behaviour along an axis. Centre distance would take half of each body's width off the reach and would make wide creatures harder to hit than narrow ones, which nobody asks for.

Concretely, isWithinRange reads both boxes, calls axisGap once per axis and compares the sum of the squares with the squared range. In the diagonal example that sum is 17.64 plus 17.64, or 35.28, against 20.25, so the target is passed over. A nearer diagonal target with gaps of 3 and 3 gives 18 and is still hit. A target straight ahead with a gap of 4.4 gives 19.36 and is also still hit, just as it is now.

I keep the box query. The level lookup takes a box, and every entity within 4.5 blocks in a straight line lies inside that box, so it is the right way to collect candidates cheaply. It simply stops being the final answer. Shrinking the box so that its corners sit at 4.5 would be a one-line alternative, but it would cut the reach along the axes to about 2.6 blocks and swap one distortion for another.

Boundary values deserve a thought. My comparison accepts a distance of exactly 4.5. The box lookup probably excludes boxes that merely touch, in which case a target at exactly 4.5 along an axis never becomes a candidate and nothing changes for it. Either way the new test can only take targets away from what the query returns, never add one, so no entity that is spared today starts being hit.

Overlapping boxes are the other end. If a mob stands inside the player's space, all three gaps are zero, the sum is zero, and it is in range. A target directly below the climbing player overlaps on two axes and is judged on the vertical gap alone, so the reach straight down stays at the full 4.5 blocks. That is exactly where a rising attack should not lose anything.

With distance added, five reasons to skip become six, and I prefer to have them answer one question in one place. So canHit holds the whole decision and the loop asks it once per candidate. The existing conditions carry over as they are: the line of sight check, the ally check, the armor stand check and the owner check on tamed animals all keep their meaning. The loop body after that point is left as it is.

Inside canHit the order shifts a little. The player is excluded first and the distance comes before the line of sight. The sight check probably traces through the blocks between the two entities, while the distance is a few subtractions, so it makes sense to drop the corner cases before paying for a trace. The skips are plain questions with the same consequence, so their order should not affect who ends up being hit.

The comment above the window says that the hits use the range field directly and not getRange(player). I leave that choice alone. Whether the per-player value should govern the reach is a separate matter, and mixing it in would change the reach for a different reason. Both the query box and isWithinRange therefore read the same field, so they cannot disagree. The comment does need to say that the box only gathers candidates, and the file's opening summary, which speaks loosely of nearby targets, should state how the range is measured.

For the rest of the program little changes. SuperHeroesAbilities builds this ability through its constructor, and the constructor keeps its signature and still only forwards its arguments. The new helpers are private. What players notice is that targets near the corners of the old box, beyond 4.5 blocks, are no longer damaged, given effects or thrown, and that targets on the ground off to one side drop out of reach a little sooner as the player climbs.

A test should pin both sides of the boundary. With the player and a target at the same height, gaps of 4.2 and 4.2 must give no hit, gaps of 3 and 3 must give one, and a single gap of 4.4 must give one. A vertical case with 3 to the side and 4 below must be spared, while 4 straight below is hit. It should also confirm that an ally and the player's own tamed animal inside the range remain untouched, since those checks move along with the new one.

@@ -2,8 +2,10 @@
  * Implements a shield ability that launches the player upward and hits everything around them.
  * Activation needs the shield in either hand, picks a left or right animation, registers the stats
  * through LegendsAbilities and plays a whoosh. Each tick the update lifts the player during the
- * first ticks and applies an effect to them through tick 18. On ticks 3 to 11 it damages nearby
- * targets, adds three effects to each and throws them upward.
+ * first ticks and applies an effect to them through tick 18. On ticks 3 to 11 it damages the
+ * targets within range, adds three effects to each and throws them upward. The range is the
+ * straight distance between the two bounding boxes, so it is the same in every direction,
+ * diagonals included.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class RisingFlagAbility extends LegendsAssignableAbility {
@@ -47,6 +50,11 @@
      * club ability, the full value is shown as the cooldown.
      */
     private int cooldown = duration + 60;
+
+    /**
+     * Reach of the hits in blocks, measured in a straight line from the player's bounding box to
+     * the nearest point of the target's bounding box.
+     */
     private float range = 4.5F;
 
     /**
@@ -54,6 +62,30 @@
      */
     public RisingFlagAbility(String name, MobEffectCategory category, AbilityCategory abilityType, AbilityType type, int cost) {
         super(name, category, abilityType, type, cost);
+    }
+
+    /**
+     * Returns the empty space between two extents on one axis, or 0 when they touch or overlap.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
+
+    /**
+     * Tells whether the target is within range of the player. The distance is the shortest straight
+     * line between the two bounding boxes, so a target straight ahead is reached at the full range
+     * and a diagonal one no further than that.
+     */
+    private boolean isWithinRange(Player player, LivingEntity target) {
+        AABB playerBox = player.m_20191_();
+        AABB targetBox = target.m_20191_();
+
+        double gapX = axisGap(playerBox.f_82288_, playerBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double gapY = axisGap(playerBox.f_82289_, playerBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double gapZ = axisGap(playerBox.f_82290_, playerBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+
+        // Compares squares, which avoids the square root.
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= this.range * this.range;
     }
 
     @Override
@@ -92,6 +124,23 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Decides whether the rising attack hits a candidate: it must be another entity, in range and
+     * in sight, and neither an ally, a skipped armor stand nor the player's own animal.
+     */
+    private boolean canHit(Player player, LivingEntity target) {
+        if (target == player) return false;
+        // The distance is cheap to work out, so it is checked before the line of sight.
+        if (!isWithinRange(player, target)) return false;
+        if (!player.m_142582_(target)) return false;
+        if (player.m_7307_(target)) return false;
+        if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) return false;
+        // One filter the billy club ability lacks: tamable animals whose owner is this player are
+        // skipped.
+        if (target instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) return false;
+        return true;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -118,17 +167,13 @@
                     if (!player.m_9236_().f_46443_) LegendsAbilities.addEffect(player, MobEffects.f_19591_, 3, 2);
                 }
             }
-            // The hit window uses the range field directly, not getRange(player), and covers ticks
-            // 3 to 11 inclusive.
+            // The hit window covers ticks 3 to 11 inclusive. The grown box only collects
+            // candidates: its corners lie further away than the range, so canHit measures the real
+            // distance. Both use the range field directly, not getRange(player).
             if (this.getCurrentTick(player) > 2 && this.getCurrentTick(player) < 12) {
-                for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
-                    if (!player.m_142582_(livingEntity)) continue;
-                    if (livingEntity == player) continue;
-                    if (player.m_7307_(livingEntity)) continue;
-                    if (livingEntity instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-                    // Adds one filter the billy club ability lacks: tamable animals whose owner is
-                    // this player are skipped.
-                    if (livingEntity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) continue;
+                AABB candidateBox = player.m_20191_().m_82400_(this.range);
+                for (LivingEntity livingEntity : player.m_9236_().m_45976_(LivingEntity.class, candidateBox)) {
+                    if (!canHit(player, livingEntity)) continue;
 
                     // Only when the damage is accepted do the sound, the effects and the launch
                     // follow; a refused hit leaves the target untouched.
